The status bar's history menu lists earlier messages, but choosing one does nothing: the menu just closes. A test result or analysis summary that has been replaced by a newer message can be glimpsed there but not brought back. Choosing an earlier message should show it again in the status bar with its icon, without recording it a second time. The menu should then offer every stored message other than the one on display, including the latest one when the bar has been emptied or shows something that was never stored.

The history menu is built from two kinds of item. Clear Status gets a ClearStatusListener, so it does something. Each earlier message becomes a bare `new JMenuItem(se.message + "", se.icon)` with no listener at all. It looks like a normal, enabled menu item, yet picking it only dismisses the popup. The list can be read but not used.

That matters because of what goes through this label. The JUnit runner and the TLint analysis both report their outcome here and ask for it to be stored, so one result easily pushes another out of view. Choosing the old line is the obvious way to get it back, and the data needed is already in the entry: its message and its icon.

The simplest way to show an entry again is to hand it to `showMessageNow`, with the history flag false. That route already sets text, icon and tooltip together, and going through it means a recalled message behaves like any other non-empty one, including the brief highlight the class comment describes. The highlight is welcome here, since it confirms that the choice took effect. Passing true would be wrong: each recall would append a duplicate and, at the cap of 30, push out the oldest real message.

A listener alone is not enough, though, because the loop starts at `history.size() - 2`. It assumes that the newest entry is the one on display. Say A, B and C are stored in that order. Today the menu lists B, then A, which is right while C is showing. If the user recalls A and opens the menu again, the same loop would still list B and A: it would offer the text already shown and hide C, leaving no way back to the newest message.

So the label has to know which entry it is showing. I add a private field, `shownEntry`, and the loop runs from the last index and skips that one entry. With A, B and C stored normally, C is the shown entry and the menu still gives B, then A. After A is recalled, it gives C, then B. The comparison is by identity and not by text, because two runs can produce the same wording, and comparing strings would drop both entries when only one is on display.

The field must never be left pointing at something the label no longer shows. `showMessageNow` therefore resets it to null first, whichever branch follows, and the storing branch sets it to the new entry. The recall method calls `showMessageNow` and only then assigns the field, since the reset would otherwise wipe it out. If Clear Status empties the list, a leftover reference matches nothing in the loop and does no harm.

This also changes a case that has nothing to do with recalling. Suppose A is the only stored message and an empty message then blanks the label. At present `history.size() > 1` is false and the loop starts at -1, so the menu holds Clear Status alone although A is still stored. With the new lines nothing is on display, so A is listed and can be brought back. The same holds after a message sent with storing switched off: the newest stored entry is now offered where it used to be skipped.

The separator has to follow that logic too. A size check no longer tells whether anything will be listed: one stored entry may or may not be the one showing. I add the separator just before the first listed entry, which is when `x` is still -1. One stored and displayed message still gives Clear Status with no separator under it, as it does now. The limit is unaffected, because skipped entries do not advance `x` and the loop still breaks after 21 items.

Entries whose message is a Component are still added to the menu as they are. They bring their own behaviour, and there is no plain text to put back in the label, so I attach nothing to them. The other items come from a small helper with an anonymous ActionListener. A separate listener class like the one for Clear Status would also work, but it would need the entry passed in and would only make one call. Swing fires the action on the event thread, so calling `showMessageNow` directly is safe.

A test should store three messages, check that the menu lists the second and the first, fire the action on the first, and check the label's text, icon and tooltip. It should then confirm that the history still holds three entries and that the menu now lists the third and the second. Two more cases are worth pinning: one stored message followed by an empty one, which must list that message below a separator, and two messages with identical text, where the one not on display must still be listed.

@@ -2,13 +2,16 @@
  * Status-bar label that shows a message, briefly highlights it and keeps a history. showMessage
  * routes to showMessageNow on the event thread. A non-empty message turns the label opaque and
  * starts a ClearDelayThread, which later removes the highlight through RepaintTask2. A mouse press
- * opens showHistoryMenu, which lists earlier messages under a Clear Status item.
+ * opens showHistoryMenu, which lists the other stored messages under a Clear Status item. Choosing
+ * one of them shows it again through showEntry, without storing it a second time.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
      * Holds StatusEntry objects, oldest first, capped at 30.
      */
     final List history = new ArrayList();
+    /**
+     * The history entry whose text is on display, or null when the label is empty or shows a
+     * message that was not stored.
+     */
+    private StatusEntry shownEntry;
     public static final Icon crossIcon = Icons.closeButtonIcon;
     public static final Icon tickIcon = Icons.checkBoxIcon;
     public static final Icon clearIcon = Icons.smallCrossIcon;
@@ -47,19 +55,21 @@
                 Icons.smallCrossIcon);
         m.add(mi);
         mi.addActionListener(new ClearStatusListener(this));
-        if(history.size() > 1) {
-            m.addSeparator();
-        }
-        // Starts just below the newest entry, which is the text already shown. x counts the items
+        // Newest first, leaving out the entry whose text is already shown. x counts the items
         // added, and breaking once x reaches 20 caps the list at 21 entries.
         int x = -1;
-        for (int i = history.size() - 2; i >= 0; i--) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            StatusEntry se = (StatusEntry) history.get(i);
+            if (se == shownEntry)
+                continue;
+            // The separator is only wanted when there is an entry to put under it.
+            if (x < 0)
+                m.addSeparator();
             x++;
-            StatusEntry se = (StatusEntry) history.get(i);
             if (se.message instanceof Component)
                 m.add((Component) se.message);
             else
-                m.add(new JMenuItem(se.message + "", se.icon));
+                m.add(createHistoryItem(se));
 
             if(x >= 20)
                 break;
@@ -74,7 +84,30 @@
             EventQueue.invokeLater(new ShowMessageTask(this, s, storeHistory, icon));
     }
 
+    /**
+     * Creates the menu item for a stored message. Choosing it shows the message again.
+     */
+    private JMenuItem createHistoryItem(final StatusEntry se) {
+        JMenuItem mi = new JMenuItem(se.message + "", se.icon);
+        mi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showEntry(se);
+            }
+        });
+        return mi;
+    }
+
+    /**
+     * Puts a stored message back on display. It keeps its place in the history.
+     */
+    private void showEntry(StatusEntry se) {
+        showMessageNow(se.message + "", false, se.icon);
+        // Set afterwards, because showMessageNow resets it.
+        shownEntry = se;
+    }
+
     final void showMessageNow(String s, boolean history, Icon icon) {
+        shownEntry = null;
         if (s == null || s.length() == 0) {
             setText("");
             setToolTipText(null);
@@ -87,7 +120,8 @@
             setToolTipText(s);
 
             if (history) {
-                this.history.add(new StatusEntry(this, s, icon));
+                shownEntry = new StatusEntry(this, s, icon);
+                this.history.add(shownEntry);
                 // Dropping index 0 removes the oldest entry once a 31st is added.
                 if (this.history.size() > 30)
                     this.history.remove(0);
